The detailed video card always shows the whole description. On a watch, a long one stretches the card over many screens and pushes whatever follows it far away. Please show only the first four lines of a long description, with an ellipsis and a clearly tappable way under it to show the rest and to shorten it again. Using that must not send the card back to its short form. A description that already fits should get no such control. Blank lines at the end should be ignored, and an empty description should take up no space.

The detailed card ends with a plain Text over view.desc, white at 11.sp, and the comment above it says outright that the description is shown in full, with no line limit. The height of the card is therefore whatever the uploader wrote. A two-line description is harmless, but one with credits, chapter lists and links can run to dozens of short lines once it wraps at watch width.

The cause is simply that no maxLines is passed, so Text lays out everything. Setting maxLines alone would fix the height but lose information, because this card is the long form of the video and the reader has come here for the details. The limit needs a way past it on the card itself.

The obvious gesture, tapping the description, is already taken. The KDoc says that a tap goes back to the short form, and the header comment says that this happens by setting state.detailed to false. If the description text took taps for itself, a large part of the card would stop doing what it does today. I prefer a separate toggle line under the text, and I leave the text without a click handler, so a tap on it still belongs to the card.

The toggle needs its own clickable. An inner clickable consumes the tap before the card's handler acts on it, so unfolding the description does not also collapse the card. I make the toggle as wide as the card content and give it vertical padding, because a near miss on a small screen would reach the card and close it, which is the most annoying outcome here. I also give it Role.Button, so that accessibility services announce it as something to press.

The toggle should appear only when something is hidden. Counting characters or newline characters cannot decide that, since wrapping depends on the width, the font and the user's font scale. The text layout knows the answer: with maxLines set, hasVisualOverflow on the layout result is true exactly when the folded text does not fit. I read it in onTextLayout and keep it in a small state called overflows.

That measurement means something only while the text is folded. Once maxLines is Int.MAX_VALUE, nothing overflows, and if I stored that result the toggle would vanish at the moment the reader needs it to fold the text again. The callback therefore writes overflows only when expanded is false.

The expanded flag should outlive more than a recomposition. If the card sits in a lazy list or the activity is recreated, plain remember would fold the text again while the reader is in the middle of it. rememberSaveable covers both cases. It has one consequence: after a restore, expanded can be true while overflows is still at its initial false, because no folded layout has been measured yet. The toggle is therefore shown when either flag is true. I key both states by the text, so a different description starts folded.

I do not put this flag into VideoInformationViewModel next to detailed. As the header comment says, BasicVideoInformation watches detailed, so that value is shared between the two forms. Whether the description is unfolded matters to nobody outside this card. Going to the short form and back probably gives a folded description again, since the detailed content most likely leaves the composition, and that seems a sensible starting point to me.

Trailing whitespace needs care. Take the description "Hello" followed by five newline characters. Today the Text lays out six lines, five of them empty. With a limit of four and no trimming, that text would overflow and offer a toggle that reveals nothing but blank space. With trimEnd it becomes "Hello", which is one line and gets no toggle. I trim only the end, because Chinese paragraphs are often indented with full-width spaces, and trim would strip that indent from the first line.

An empty description is a related case. Today Text with an empty string still takes the height of one line, so the card ends in a gap below the publish time. After trimEnd, both an empty description and one made only of whitespace are empty, and the new composable returns before it draws anything. The publish time is then the last thing on the card.

For the main case, take a description that wraps to thirty lines. The present code draws all thirty. With the limit it draws four, the fourth ending in an ellipsis, followed by a line reading "展开". A tap on that line brings back all thirty with "收起" below them, and another tap returns to four. A description of exactly four lines fits, so it looks as it does now. One of five lines shows four and the toggle, which saves practically no height, but a special rule for that one length would be harder to explain than to live with.

The overflow result arrives during layout, so the toggle joins the composition just after the text is first measured. I accept that, because the alternative is to measure the text separately beforehand, with the same width and style repeated in a second place. The state settles at once: showing the toggle below the text does not alter the width the text gets, so the next layout reports the same value.

The description moves into its own private composable, which keeps the two states away from the rest of the card, and the toggle gets a small one beside it. The text and the toggle sit in a Column of their own, so they stack correctly whatever surrounds them. The limit becomes a named constant, since the layout and the documentation both refer to it. The header comment, the KDoc, the note on the card's tap area and the comment on the description all need to mention the new behaviour. DetailedInfoFunction still calls openUploaderSpace with the activity and the view, and nothing about that call changes.

A Compose UI test should pin down five things. A long description shows "展开" and, after a tap, "收起", while detailed stays true. A short description shows neither label. A short description with many trailing newlines shows neither label as well. An empty description adds no node. Finally, restoring the saved state with the text unfolded still shows "收起", because that is the case which a simpler condition on overflows alone would get wrong.

@@ -4,7 +4,8 @@
  * sets state.detailed to false, which BasicVideoInformation watches in order to switch back to the
  * short form. The title carries the shared key "title" in the given AnimatedVisibilityScope, so it
  * moves into the short form's title. Tapping the uploader goes through DetailedInfoFunction, and
- * DetailedVideoInformationUploader opens the uploader's space by mid.
+ * DetailedVideoInformationUploader opens the uploader's space by mid. A long description starts
+ * out folded to a few lines; the toggle under it shows or hides the rest without leaving the card.
  */
 package cn.lorvara.wearbili.remake.app.video.info.info.ui.v2.basic
 
@@ -24,11 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.lorvara.bilibilisdk.sdk.video.info.remote.info.web.detailed.View
@@ -40,10 +49,14 @@
 import java.util.Date
 import java.util.Locale
 
+/** How many lines of the description are shown until the reader unfolds it. */
+private const val FOLDED_DESCRIPTION_LINES = 4
+
 /**
  * The video in full: title, uploader, the four counts, when it was published and the description.
- * A tap goes back to the short form; the uploader opens their space. The title moves between the two
- * forms as a shared element.
+ * A tap goes back to the short form; the uploader opens their space, and the toggle under a long
+ * description unfolds it or folds it again. The title moves between the two forms as a shared
+ * element.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -59,6 +72,7 @@
     val view = viewModel.state.videoData?.view ?: return
     // The clip comes before the background and click, so both the fill and the ripple take the
     // rounded shape; the padding comes last, so the whole card, margin included, can be tapped.
+    // The uploader and the description's toggle lie inside it and keep their own taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,8 +107,8 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(view.pubdate * 1000)) + " 发布",
             color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp, fontFamily = WearbiliFontFamily
         )
-        // The description is shown in full, with no line limit.
-        Text(view.desc, color = Color.White, fontSize = 11.sp, fontFamily = WearbiliFontFamily)
+        // The description comes last, folded while it is too long.
+        DetailedDescription(view.desc)
     }
 }
 
@@ -111,6 +125,40 @@
     return Unit
 }
 
+/**
+ * The description, cut to [FOLDED_DESCRIPTION_LINES] lines until the reader asks for the rest.
+ * One that fits in those lines has no toggle, and a blank one takes up no space.
+ */
+@Composable
+private fun DetailedDescription(description: String) {
+    // Blank lines at the end would count towards the limit and bring up a toggle that reveals
+    // nothing. The start is left alone, since the first line may be indented on purpose.
+    val text = description.trimEnd()
+    if (text.isEmpty()) return
+    // Both are keyed by the text, so a different description starts out folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = Color.White, fontSize = 11.sp, fontFamily = WearbiliFontFamily,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The unfolded text never overflows, so only the folded layout is asked.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // A restored expanded flag comes back before any folded layout has been measured, so
+        // overflows alone would leave no way to fold the text again.
+        if (expanded || overflows) {
+            DescriptionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
 @Composable
 private fun DetailedCount(icon: @Composable () -> Unit, text: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -119,6 +167,22 @@
         // The leading space separates the number from the icon.
         Text(" $text", color = Color.White, fontSize = 10.sp, fontFamily = WearbiliFontFamily)
     }
+}
+
+/** The line under a long description that unfolds it or folds it again. */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // Takes the full width, because a near miss would reach the card and collapse it.
+    Text(
+        if (expanded) "收起" else "展开",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp, fontFamily = WearbiliFontFamily,
+        textAlign = TextAlign.Center
+    )
 }
 
 object DetailedVideoInformationUploader {
